On devices in the hardware-service or LED groups, create returns null whenever that group's dedicated driver reports unavailable. It never tries the generic camera, vibrator or sysfs drivers, which might work on those devices. Such devices should still get a working torch when any back end is available.

Today create runs a single if / else-if chain. A device that matches the hardware-service group gets a HardwareServiceFlashlight, and a device that matches the LED group gets a SysfsFlashlight, each kept only if isAvailable is true. The generic chain of CameraFlashlight, VibratorFlashlight and SysfsFlashlight sits in the final else. So it only runs for devices that match no group. If a group's dedicated driver is unavailable, for example because the system service is missing on a particular firmware, d stays null and the method returns null. The comment before the groups even states this. The caller passes the result straight on to attachOverlay and turnOn, so a null here means no torch, or worse. That is a bug rather than a policy: the group checks choose a preferred back end, and they were never meant to rule out the others.

The smallest fix is to stop treating the generic chain as an alternative branch. It should become a fallback that runs whenever d is still null after the group checks. Turning the final else into a separate "if (d == null)" block does exactly that, and the body of the chain stays the same. I prefer this to copying the chain into each group branch, which would triplicate it. The auto-focus branch always assigns a driver, so it never reaches the fallback, and its behaviour stays the same. Blocked models still return null early because isBlocked is checked first.

Take a hardware-service model whose HardwareServiceFlashlight is unavailable but whose camera flash works. Today create returns null. With the fallback it returns the CameraFlashlight. A device in no group behaves exactly as before. On an LED model with an unavailable SysfsFlashlight, the fallback tries camera and vibrator, then a fresh SysfsFlashlight that will probably report unavailable again. That repeat check is redundant but harmless. If nothing is available, the result is still null.

Two comments become false and must be mended: the one above the group checks, and the header description of the selection order. The one inside the generic chain needs a small update too. A test should cover a hardware-service model with an unavailable dedicated driver and pin down that a generic driver comes back. It should also pin down that blocked models still yield null.

@@ -3,7 +3,8 @@
  * returns null on blocked models. Otherwise it checks DeviceModel groups in a fixed order:
  * hardware-service models, auto-focus models, LED models not excluded, and finally a chain of
  * CameraFlashlight, VibratorFlashlight and SysfsFlashlight. Every branch except the auto-focus one
- * keeps its driver only if isAvailable is true, so callers must handle null.
+ * keeps its driver only if isAvailable is true; when a hardware-service or LED driver is unavailable
+ * the generic chain is tried next. Callers must still handle null.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
         if (isBlocked()) {
             return null;
         }
-        // The first matching group decides the result. If that group's driver is unavailable, null
-        // is returned without trying the other groups.
+        // The first matching group picks a dedicated driver. If that driver is unavailable, the
+        // generic chain below is tried instead of returning null straight away.
         if (DeviceModel.isHardwareServiceModel1() || DeviceModel.isHardwareServiceModel2()
                 || DeviceModel.isHardwareServiceModel3() || DeviceModel.isHardwareServiceModel4()
                 || DeviceModel.isHardwareServiceModel5() || DeviceModel.isHardwareServiceModel6()
@@ -75,9 +76,10 @@
             if (torch.isAvailable()) {
                 d = torch;
             }
-        } else {// 全都不是的，使用通用方法
-            // For models in no group, the first of the three drivers that reports available is
-            // used. If none does, null is returned.
+        }
+        if (d == null) {// 全都不是的，或专用控制器不可用的，使用通用方法
+            // For models in no group, and for models whose group driver is unavailable, the first
+            // of the three drivers that reports available is used. If none does, null is returned.
             CameraFlashlight torch = new CameraFlashlight(context);
             if (torch.isAvailable()) {
                 d = torch;
